The notice tests can only look at the last URL a page's WebView loaded. That misses a page that asks for the same thing twice: a second notice-list callback or a second content callback leaves the last URL as it was, so a test cannot tell whether the repeat happened. The notices page's reuse of a cached list is not tested at all. I want the tests to see every URL a page loads, and new cases to prove two things. A notice page gets its content each time it asks. The notices page calls back the cached list again even when the list URL is unreachable.

Today the test class shadows WebView with UiThreadWebView. That shadow overrides loadUrl only to throw when the call comes off the main looper, and then hands the URL to ShadowWebView. All the WebView checks go through shadowOf(webView).getLastLoadedUrl(), either directly or through waitForUrl, which polls until that last URL starts with a prefix. This is enough when each step loads something new. It is blind to a load that repeats the previous one.

The blind spot matters for two bridge calls this file already drives. On a notice page, showContent loads a "javascript:showContent({" URL. If the page asks a second time, perhaps because it reloaded, the second load is almost surely the same string. The last URL is then unchanged whether the bridge answered or silently did nothing. On the notices page, initNoticeList calls back with "javascript:initList({...". A second call served from Cache.noticeList should produce the same callback, so waitForUrl(webView, "javascript:initList(") would succeed at once on the first callback's leftover URL. It proves nothing about the second call.

The cached path of the notices page is a real gap. noticesPageBridgeCallsBackTheList asserts that Cache.noticeList is filled after the first call. Nothing checks that a later call uses that cache instead of fetching again. The Message tab already has this kind of check in anOpenedNoticeIsNotFetchedAgain: it points a Utils.config URL at port 1 and opens again. The notices page deserves the same check, and it cannot be written against the last URL alone.

So the shadow should remember history. Each UiThreadWebView instance gets a list of every URL passed to loadUrl, oldest first, plus a public getter. Shadows are created per WebView instance, so the list belongs to one page and needs no clearing between tests. The URL is recorded after the looper check, so only loads that actually reach the WebView are counted. A rejected off-thread load still throws and is never recorded. That keeps the existing meaning of the shadow intact. MoreTest also runs under NoticeTest.UiThreadWebView, and for it nothing changes: loadUrl still throws in the same case and still ends in super.loadUrl, so getLastLoadedUrl gives what it gives today.

To read the history, shadowOf(webView) returns the shadow typed as ShadowWebView. Because this class is registered as the shadow through @Config, the object is a UiThreadWebView and the cast is safe. I considered comparing getLastLoadedUrl against a remembered value or clearing it between calls. Neither works. Identical URLs cannot be told apart by value, and ShadowWebView offers no reset I want to rely on. Counting loads is the simplest measure that separates "loaded again" from "still the old one".

Two helpers sit beside waitForUrl. countUrls returns how many recorded URLs start with a prefix. waitForUrls waits through AppRun.waitUntil until that count reaches a given number, for loads that come from a worker thread and arrive later, as initNoticeList's callback does. waitForUrl itself stays as it is. Its tests only need "the latest load is X", and switching them to counts would change what they check.

Thread safety needs a thought, since the bridge runs on its own thread. Only loadUrl writes the list, and only after the main-looper check, so every write happens on the main looper thread. The polling in waitUntil reads the list the same way waitForUrl already reads getLastLoadedUrl, probably on that same main thread under Robolectric. A plain ArrayList is therefore enough.

The first new case opens notice 1 from the Message tab and waits for infoContent.html. It then calls showContent twice through callBridge. callBridge idles the main looper after each call, so each posted load has run before the next step. The case asserts two showContent loads and exactly one infoContent.html load. The second assertion pins down that answering the page does not reload the page itself. Under the current checks, the same sequence could only assert that the last URL starts with "javascript:showContent({". That holds after one working call and a second dead one alike. With history, a dead second call gives a count of 1 and the test fails.

The second new case builds Tab_InfomationActivity and calls initNoticeList. It waits for one initList load, which also fills the cache as the existing test shows. It then sets Utils.config.noticeListUrl to port 1, restoring it in a finally block as anOpenedNoticeIsNotFetchedAgain does, calls initNoticeList again, and waits for a count of 2. For example: if the second call tries to fetch, the fetch fails, no second callback is loaded, the count stays at 1, and waitUntil gives up. If the second call serves Cache.noticeList, it loads the same initList URL again, and the count becomes 2. Today a waitForUrl on "javascript:initList(" would pass in both cases, because the last URL already starts with it.

One edge case is a page whose activity loads showContent or initList on its own before the test calls the bridge. Robolectric does not run the page's scripts or page-finished callbacks, so no such load should occur. If one did, the exact count in the first case would reveal it rather than hide it, which is acceptable for a test. The second case only waits for at least two, so an extra load could not make it flaky. It could only let it pass early, and the port-1 URL keeps a fresh fetch from being the source.

The class header comment describes what the shadow does, so it must now say that the shadow also keeps every URL. That tells a reader why counts are used where last-URL checks would not do. No existing assertion is dropped or loosened. callBridge keeps its signature, so its uses in this file and anywhere else it is called compile and behave as before.

@@ -4,7 +4,8 @@
  * their tab intents or from list clicks. Page behaviour is driven through callBridge, which
  * invokes the "one" JavaScript bridge on a worker thread, as a page's script would. The
  * UiThreadWebView shadow rejects loadUrl off the main thread, so a bridge method that skips
- * posting to the UI thread fails the test. Several tests point a Utils.config URL at port 1, where
+ * posting to the UI thread fails the test, and it keeps every URL loaded, so a test can tell a
+ * repeated load from the last one. Several tests point a Utils.config URL at port 1, where
  * nothing listens, to tell cached data from fetched data.
  */
 package com.ep.android;
@@ -30,6 +31,8 @@
 import com.ep.android.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -64,6 +67,9 @@
 	/** A WebView that refuses calls off the UI thread, as a device does. */
 	@Implements(WebView.class)
 	public static class UiThreadWebView extends ShadowWebView {
+		/** Every URL loaded on this WebView, oldest first. */
+		private final List<String> loadedUrls = new ArrayList<String>();
+
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
@@ -72,7 +78,13 @@
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				throw new IllegalStateException("WebView called off the UI thread");
 			}
+			loadedUrls.add(url);
 			super.loadUrl(url);
+		}
+
+		/** The URLs this WebView has loaded, oldest first. */
+		public List<String> getLoadedUrls() {
+			return loadedUrls;
 		}
 	}
 
@@ -108,6 +120,26 @@
 		AppRun.waitUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
 	}
 
+	/** How many URLs the WebView has loaded that start with prefix. */
+	static int countUrls(WebView webView, String prefix) {
+		int count = 0;
+		for (String url : ((UiThreadWebView) shadowOf(webView)).getLoadedUrls()) {
+			if (url.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the WebView has loaded count URLs that start with prefix. Unlike waitForUrl it
+	 * sees a load that repeats the one before, which leaves the last URL unchanged.
+	 */
+	static void waitForUrls(final WebView webView, final String prefix, final int count)
+			throws Exception {
+		AppRun.waitUntil(() -> countUrls(webView, prefix) >= count);
+	}
+
 	Tab_InfoActivity messageTab() {
 		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
 		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag("Message")).getContentAsIntent();
@@ -134,6 +166,19 @@
 		callBridge(webView, "showContent");
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:showContent({"));
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("EDI信息服务系统将于11月23日"));
+	}
+
+	@Test
+	public void aNoticePageGetsItsContentEachTimeItAsks() throws Exception {
+		WebView webView = (WebView) openNotice(1).findViewById(R.id.webView);
+		waitForUrl(webView, "file:///android_asset/infoContent.html");
+		callBridge(webView, "showContent");
+		// A page that reloads asks again; the second call must load the content again, which
+		// only the count of loads shows, as the last URL stays the same.
+		callBridge(webView, "showContent");
+		assertEquals(2, countUrls(webView, "javascript:showContent({"));
+		// Answering the page must not load the page itself again.
+		assertEquals(1, countUrls(webView, "file:///android_asset/infoContent.html"));
 	}
 
 	@Test
@@ -179,6 +224,24 @@
 	}
 
 	@Test
+	public void noticesPageCallsBackTheCachedListAgain() throws Exception {
+		Activity page = Robolectric.buildActivity(Tab_InfomationActivity.class).setup().get();
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		callBridge(webView, "initNoticeList");
+		waitForUrls(webView, "javascript:initList(", 1);
+		String noticeListUrl = Utils.config.noticeListUrl;
+		// The second call must call back with the list URL unreachable, so the list cached by
+		// the first call is reused; the last URL alone cannot show a second identical callback.
+		Utils.config.noticeListUrl = "http://localhost:1/notices";
+		try {
+			callBridge(webView, "initNoticeList");
+			waitForUrls(webView, "javascript:initList(", 2);
+		} finally {
+			Utils.config.noticeListUrl = noticeListUrl;
+		}
+	}
+
+	@Test
 	public void aBadUrlOrABrokenAnswerGivesNothing() throws Exception {
 		// A relative path and an image name are not fetchable URLs, so both come back as null, as
 		// does the body cut off by brokenUrl.
